Running the batch video conversion twice over the same list gives the second run the same output names as the first. A name is built only from the source name, a fixed suffix, the list position and the extension, so results of separate runs cannot be told apart and a later run can land on an earlier run's file. Let whoever creates the batch job ask for names that also carry the time the batch started, identical for every file of that batch. This must be opt-in: existing callers keep exactly the names they get today.

The output name today has three ingredients besides the extension: the base name of the source, the fixed suffix and the loop index. None of them changes between two runs over the same list with the same target format. The amv and avi route makes this plain, because it joins the directory, the stem, the suffix, the index and the format into a complete path by itself. A second run therefore asks for the very same path as the first.

The loop already formats the current time as yyyyMMdd_HHmmss for every item, but the result of that expression is assigned to nothing. So a time is computed and never reaches a name. That is the natural ingredient to use, and its pattern suits a file name: digits and one underscore, with no spaces, slashes or dots to upset a path or a command.

I don't want to switch the time on for everyone. The two places that start this job, the click listener and the activity, both construct it with an activity and a null continuation, and users may already rely on the short names. The two-argument constructor stays, and delegates to a three-argument one with the option off. A caller who wants stamped names passes true as the third argument. No existing call has to change.

The option has to survive create. That method builds a fresh job from this.activity and the completion, and the fresh instance is what gets returned to run. If create kept using the short constructor, the flag would silently fall back to false and the option would appear to do nothing. So create passes this.stampNames along with the activity. This is the easiest part to miss, and I want it covered by a test.

The time has to be read once per batch, before the loop, not once per item as the discarded expression does now. With a long list the second can tick over while the loop is still running, and files of one batch would then carry different times. That defeats the purpose of recognising a batch by its names. Reading it ahead of the loop gives one value for all items, and when the option is off the clock is not read and no formatter is created at all.

Both routes spell out the same concatenation of suffix and index, so a small private method now builds that piece for both. Otherwise the choice between stamped and plain would be written twice, and the two routes could drift apart. The method takes the base name, the stamp or null, and the index. It places the stamp after the suffix and follows it with an underscore. Without that separator, a time ending in 30 followed by position 2 would read as 302.

Take a base name of clip at index 2 with target format avi. The present lines give clip视频转格式2.avi inside the video directory, on every run. With the option off, the new lines give the same text. With it on, and a batch started on 1 May 2024 at 10:15:30, they give clip视频转格式20240501_101530_2.avi, and a run one minute later gives clip视频转格式20240501_101630_2.avi.

For mp4 the same base name and index give outputName the value clip视频转格式2 today, which goes to FileNameUtil.buildOutputName together with the extension. With the option on, that argument becomes clip视频转格式20240501_101530_2. I leave the call itself as it is. Whether that helper alters or shortens long names still has to be checked, since the name grows by sixteen characters.

The index stays in the name even when the stamp is present. Two sources in one batch may share a base name, coming from different folders, and within a batch the time is identical, so only the position separates them. The limit of the scheme is its resolution: two stamped batches over the same list, started within the same second, still collide, and so would a clock set back to an earlier moment. For a conversion a person starts by hand I consider that acceptable, and finer units would only make the names harder to read.

A test should first pin the default: the two-argument constructor yields names made of base name, suffix and position, for one ordinary format and for both amv and avi. Then, with the option on, it should start the job through create rather than calling invokeSuspend on the first instance, and check that every name in a list of several items holds the same time, followed by an underscore and its own position. Matching the time by its digit pattern avoids depending on the clock.

@@ -45,17 +45,37 @@
    // null until create has run.
    public Object scope;
    public final VideoBatchFormatActivity activity;
+   // When true, every output name of the batch also carries the time the batch started, so that
+   // separate runs over the same list get different names. False keeps the plain names.
+   public final boolean stampNames;
 
    public VideoBatchFormatJob(VideoBatchFormatActivity activity, Continuation<? super VideoBatchFormatJob> completion) {
+      this(activity, completion, false);
+   }
+
+   public VideoBatchFormatJob(VideoBatchFormatActivity activity, Continuation<? super VideoBatchFormatJob> completion, boolean stampNames) {
       super(2, (Continuation) completion);
       this.activity = activity;
+      this.stampNames = stampNames;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      VideoBatchFormatJob formatJob = new VideoBatchFormatJob(this.activity, (Continuation) completion);
+      VideoBatchFormatJob formatJob = new VideoBatchFormatJob(this.activity, (Continuation) completion, this.stampNames);
       formatJob.scope = value;
       return (Continuation<Unit>) (Continuation) formatJob;
+   }
+
+   // Builds an output name without its extension: the base name, the fixed suffix and the 0-based
+   // list position. A non-null stamp goes between suffix and position, followed by "_" so that its
+   // digits and the position do not run together.
+   private static String numberedName(String baseName, String stamp, int index) {
+      String name = baseName + "视频转格式";
+      if (stamp != null) {
+         name = name + stamp + "_";
+      }
+
+      return name + index;
    }
 
    @Override
@@ -79,6 +99,13 @@
          // Sized to the list's size when it is a collection, else 10. It collects the values
          // returned by async.
          ArrayList jobs = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
+         // Read once, ahead of the loop, so that all files of this batch share the same time even
+         // if the clock ticks over meanwhile. It stays null when plain names are wanted.
+         String batchStamp = null;
+         if (this.stampNames) {
+            batchStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date(System.currentTimeMillis()));
+         }
+
          int index = 0;
          Iterator iterator = mediaList.iterator();
 
@@ -92,14 +119,13 @@
             }
 
             final MediaInfo mediaInfo = (MediaInfo) item;
-            (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date(System.currentTimeMillis()));
             String outputPath;
             String outputName;
             // Any format other than amv and avi takes this branch. The name is the input's base
-            // name plus a fixed suffix and the 0-based list position, the extension is "." plus
-            // targetFormat, and FileNameUtil.buildOutputName gives the final path. For example,
-            // index 2 and format mp4 give outputName = baseName + suffix + "2" with extension
-            // ".mp4".
+            // name plus a fixed suffix, the batch time if stampNames is set, and the 0-based list
+            // position. The extension is "." plus targetFormat, and FileNameUtil.buildOutputName
+            // gives the final path. For example, index 2 and format mp4 give outputName =
+            // baseName + suffix + "2" with extension ".mp4" when no time is wanted.
             if (!Intrinsics.areEqual(activity.targetFormat, "amv") && !Intrinsics.areEqual(activity.targetFormat, "avi")) {
                String extension = activity.targetFormat;
                extension = CommandListBuilder.concat(".", extension);
@@ -111,7 +137,7 @@
                }
 
                path = FileNameUtil.baseName(path);
-               outputName = path + "视频转格式" + index;
+               outputName = numberedName(path, batchStamp, index);
                outputPath = FileNameUtil.buildOutputName(activity, extension, outputName);
             } else {
                // amv and avi go into the app's external files "video" directory. checkNotNull
@@ -138,7 +164,9 @@
                }
 
                String format = activity.targetFormat;
-               outputPath = outputName + '/' + path + "视频转格式" + index + "." + format;
+               // With stampNames set, the name in the example above becomes
+               // "clip视频转格式20240501_101530_2.avi" for a batch started on 1 May 2024 at 10:15:30.
+               outputPath = outputName + '/' + numberedName(path, batchStamp, index) + "." + format;
             }
 
             final String command;
